The effects grid loses track of itself whenever its view is torn down and rebuilt, for example when the user pages away to the favourites tab and back. Every rebuild makes a brand-new effects adapter, so anything it held about the grid starts over. The loading dialog made for the old view is also just dropped without being dismissed, and nothing is dismissed when the view goes away. The grid should come back with the same adapter after a rebuild. The dialog that belongs to a view that no longer exists should never be left on screen.

Today the fragment splits its work over three lifecycle hooks. F inflates fragment_vox_effects and stores the root and the RecyclerView in a Logger held in `binding`. P builds a fresh AdLoadingDialog from S(), looks up the AdManager, gives the RecyclerView a GridLayoutManager, reads the voice_effects string array into a list and wraps it in a new EffectsAdapter. It then attaches that adapter and adds the spacing decoration. H sets G and nulls `binding`. That is all H does.

In a pager the view of this fragment can be destroyed and recreated many times while the fragment instance lives on. Each time, P runs again and replaces `this.adapter` with a new EffectsAdapter over the same array. The old adapter is thrown away. Whatever it tracked is lost, which is probably the currently highlighted effect and any per-item state. The effect list itself does not change between runs, since the array is read from the same resources, so rebuilding the adapter buys nothing and costs that state.

The dialog has a similar gap. P overwrites `this.progressDialog` with a new AdLoadingDialog without touching the previous one. H never dismisses it either. The click listener and one of the ad jobs read the fragment's `progressDialog`, and that job calls `dismiss()` on it, so the dialog is probably shown while an ad loads. If the user leaves the tab during that window, H runs and the dialog stays up over a grid that no longer exists. If P then runs, the reference to that still-visible dialog is overwritten, and the later dismiss reaches the new dialog instead of the one on screen.

So the wanted behaviour is this. The adapter is built once per fragment and handed to every new RecyclerView. The dialog tied to a view is dismissed when that view goes away or is replaced.

For the adapter, I build it on the first P only and reattach the same instance afterwards. Reusing one adapter across RecyclerViews has one trap. A RecyclerView registers itself as an observer of its adapter. If the old grid keeps the adapter, the adapter keeps notifying a dead view and holds its ViewHolders alive. So H must detach the adapter from the outgoing RecyclerView with `setAdapter(null)` before `binding` is cleared, because `binding.second` is the only way to reach that RecyclerView. The next P then attaches the adapter to the new grid with the same `setAdapter` call it already makes. I guard the detach on `binding` being non-null so that an H without a preceding F does nothing extra. The comment on `binding` already says it is null outside the F to H span.

I considered a different fix: keep building a new adapter each time and carry state across by other means. That would need the adapter to expose its state, and I would be guessing at its API. Keeping the instance needs nothing from EffectsAdapter beyond what P already uses. It does assume the adapter holds no reference to a specific RecyclerView or ViewHolder that survives detaching. That is probably true for a plain adapter, but it still has to be checked in EffectsAdapter. The adapter is constructed with `this`, and that stays valid because the fragment instance is the same one.

Reading the array moves into a private helper that builds the adapter. The order comment stays with it, since array order still becomes grid order and the positions sent to the player. The helper is called only when `this.adapter` is null, so it runs once for the life of the fragment instance. A configuration or locale change normally recreates the whole fragment, and then the field starts null and the array is read again from the new resources.

For the dialog, I keep creating a fresh AdLoadingDialog on each P, as today. S() belongs to the current attachment, and I do not want a dialog built from an earlier one. Before replacing it, P dismisses the previous dialog, and H dismisses the current one too. Both go through a small private helper that checks for null, because on the very first P there is no dialog yet. I deliberately do not null `progressDialog` in H. An ad job written in Kotlin calls `host.progressDialog.dismiss()` directly, and a null there would throw. Leaving the dismissed dialog in the field keeps that call working. Calling `dismiss()` on a dialog that is not showing is harmless for an ordinary dialog. AdLoadingDialog is probably one, but that needs to be confirmed.

Take one run of the fragment. F, then P, creates adapter A and dialog D1. The user pages to favourites, H runs, then comes back, and F and P run again. Under the present code, `this.adapter` becomes a new adapter B over the same list, A's state is gone, and D1 is still showing if it was up. `this.progressDialog` then points to D2 while D1 stays on screen. Under the new code, H detaches A from the first grid and dismisses D1. The second P dismisses nothing visible, creates D2 and attaches A to the new grid, so `this.adapter` is still A.

A second case is H arriving while no dialog has been shown. D1 exists but was never shown. H calls `dismiss()` on it, which should be a no-op, and then clears `binding` exactly as before.

The comments that describe the old behaviour have to change with it. The class header gains a sentence about the adapter outliving a view and H cleaning up. The note in P saying each run creates a new dialog and replaces the old ones becomes a note that the old dialog is dismissed first. The `adapter` and `progressDialog` fields get short docs stating when they are set and what H does with them. All field names and their public visibility stay as they are, so the click listener, the ad callback and the jobs still compile and read the same fields.

A test should drive the fragment through F, P, H, F, P and assert three things. `adapter` is the same instance after the second P. The first RecyclerView's adapter is null after H. The first dialog has been dismissed. A second test should run H while the dialog is showing and check that it is dismissed, while `progressDialog` is still non-null afterwards.

@@ -2,6 +2,9 @@
  * Shows the voice-effect grid. F inflates fragment_vox_effects and keeps its root and RecyclerView
  * in a Logger, P fills that RecyclerView with an EffectsAdapter over the voice_effects string
  * array, and H drops the Logger again. P reads the Logger, so it must run after F and before H.
+ * The EffectsAdapter is built on the first P and handed to every later RecyclerView, so the
+ * adapter's state outlives a destroyed view; H detaches it from the old grid and dismisses the
+ * loading dialog that belongs to that view.
  */
 package app.effects;
 
@@ -48,8 +51,16 @@
             new m1_2(1, this), new m1_2(2, this),
             new ViewModelFactoryLambda(this, 0));
 
+    /**
+     * Built on the first P and kept for the life of the fragment. Each new RecyclerView from F
+     * receives this same adapter; H detaches it from the RecyclerView that is going away.
+     */
     public EffectsAdapter adapter;
     public AdManager adManager;
+    /**
+     * Replaced on every P. The previous dialog is dismissed first, and H dismisses the current one
+     * so it does not stay on screen once the grid is gone.
+     */
     public AdLoadingDialog progressDialog;
 
     @Override
@@ -73,6 +84,13 @@
     @Override
     public void H() {
         G = true;
+        Logger binding = this.binding;
+        if (binding != null) {
+            // The adapter survives this view; detaching it lets the old RecyclerView let go of its
+            // ViewHolders and leaves the adapter free for the grid the next F inflates.
+            ((RecyclerView) binding.second).setAdapter(null);
+        }
+        dismissProgressDialog();
         // Clearing the field keeps no reference to the inflated views after H.
         this.binding = null;
     }
@@ -80,8 +98,9 @@
     @Override
     public void P(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Each run of P creates a new AdLoadingDialog and looks up the AdManager again, replacing
-        // earlier ones.
+        // Each run of P looks up the AdManager again and builds a fresh AdLoadingDialog for the new
+        // view; the dialog left from an earlier view is dismissed before it is replaced.
+        dismissProgressDialog();
         this.progressDialog = new AdLoadingDialog(S());
         this.adManager = ConfigSettings.getAdManager();
         Logger binding = this.binding;
@@ -90,12 +109,11 @@
         RecyclerView recyclerView = (RecyclerView) binding.second;
         T();
         recyclerView.setLayoutManager(new GridLayoutManager());
-        String[] stringArray = T().getResources().getStringArray(R.array.voice_effects);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        // Entries keep the array's order, which becomes the grid order and the adapter positions
-        // sent to the player.
-        List<String> effectNames = ArraysKt.toList(stringArray);
-        this.adapter = new EffectsAdapter(this, effectNames);
+        // The adapter is built once; a view created again after H gets the same adapter back, with
+        // the same effect list and whatever state it holds.
+        if (this.adapter == null) {
+            this.adapter = createAdapter();
+        }
         recyclerView.setAdapter(this.adapter);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         int spacing = s().getDimensionPixelSize(R.dimen.offset_8);
@@ -103,4 +121,27 @@
         // through recyclerView.i.
         recyclerView.i(new GridSpacingDecoration(spacing));
     }
+
+    /**
+     * Builds the EffectsAdapter over the voice_effects string array.
+     */
+    private EffectsAdapter createAdapter() {
+        String[] stringArray = T().getResources().getStringArray(R.array.voice_effects);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+        // Entries keep the array's order, which becomes the grid order and the adapter positions
+        // sent to the player.
+        List<String> effectNames = ArraysKt.toList(stringArray);
+        return new EffectsAdapter(this, effectNames);
+    }
+
+    /**
+     * Dismisses the loading dialog, if one has been created, so it cannot outlive the view it was
+     * made for. The field itself is left set.
+     */
+    private void dismissProgressDialog() {
+        AdLoadingDialog dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
